When one product in a list cannot be turned into a scale record, for example because its barcode is too short, the whole sync stops and nothing reaches the scale, so every other product keeps its old price there. Callers need a way to ask for the usable products to be sent anyway. When that send succeeds, the remark should say how many products were left out and name them, in a bounded length. When it fails, the remark gives only the failure. If no product is usable, nothing is sent and an error is reported. The existing sync must stay all-or-nothing.

The starting point is how execSync treats a product it cannot convert. It walks the list with a try block around each product, and its catch prints the stack trace and rethrows. The call to sendPluArray comes after the loop, so a single throw means it is never reached. The comment on the method says as much: one bad product aborts the whole batch through its exception.

That is a defensible rule for a caller who wants the scale to hold exactly the list or nothing new. It is a poor rule for a shop with a few hundred products and one mistyped barcode. The good products are not updated, and the remark carries a single exception message, so someone with three bad products has to fix one, sync again, and discover the next.

The existing behaviour has to remain available. SyncPluTask calls sync with a list, a scale and a listener, and nothing there suggests it expects a partial send. A success result for an incomplete list would be a quiet change of meaning for that task. So the lenient behaviour gets its own public entry point, syncSkipRejected, with the same three parameters, and sync keeps its signature and its strictness.

Both entry points share one body. I move the present body of sync into a private startSync with a boolean, which sync passes as false and the new method as true. The empty-list return and the catch that produces the "onError:" remark therefore apply equally to both. An empty list still ends without a callback in either mode; that may not be ideal, but it is a separate question and the two calls should not disagree about it.

One alternative is to filter the list up front, before any tool exists, and hand only the good products to the present path. That needs a second statement of what makes a product acceptable, which would drift from the real one. It would also miss failures that only appear while a record is being filled. The catch in execSync already sits exactly where any such failure surfaces, whatever its cause, so that is where the decision belongs.

The catch is also a safe place to carry on. The record is added to plus as the last statement of the try block, so a product that throws halfway leaves nothing behind. With the boolean set, the catch remembers the product in a list called skipped and the loop moves on. With it unset, the same exception is rethrown as it is today, after the same stack trace.

The next question is how the caller learns what was left out. The result object has a remark, and the present code uses it for failure text. I write the summary into result.remark just before sendPluArray. If the send succeeds, the summary is still there when the listener receives the result. If the tool calls onError, that callback assigns the remark outright, so the failure text replaces the summary instead of mixing with it. I prefer that: after a failed send, the reason for the failure is what matters, and the next successful attempt names the skipped products again.

The order matters. The callbacks may arrive on another thread, or even before sendPluArray returns, so setting the remark afterwards could overwrite a failure message or come too late for the listener. Setting it first avoids both. It does mean execSync needs the result as a parameter, so its two call sites change, the one reached after onInit and the one for a cached tool, and the private sync carries the boolean through to them.

Take a list of two products, 苹果 with barcode "2012345" and 梨 with barcode "12345". The second barcode has five characters, fewer than the seven a record needs. Under sync, today and afterwards, the second product throws, no record is sent, and the remark is "onError:" followed by that exception's message. Under syncSkipRejected, one record goes to sendPluArray, and if the scale accepts it the remark is "已跳过1个商品：梨(12345)". A list in which both products are good leaves skipped empty, so the remark is not touched before the send.

If every product is bad, there is nothing to send. Calling sendPluArray with an empty list would leave the outcome to the tool, and could end as a success that updated nothing. So when skipped is not empty and plus is, execSync throws an exception with the summary as its message. With only 梨 in the list, the caller sees "onError:已跳过1个商品：梨(12345)". For a cached tool this travels through the catch in startSync; for a new tool, the handler around the call in onInit picks it up, and the comment there now speaks of whatever execSync throws.

The remark probably ends up in front of a person, so its length needs a bound. Two hundred bad products should not yield two hundred names. The summary starts with the full count, then names at most ten products, and ends with "等" if there are more. Eleven skipped products therefore give a count of 11, ten names and the trailing mark. Ten is a judgement, held in a constant so it is easy to adjust.

Each name is followed by the barcode, because product names can repeat and the barcode is probably the field to correct. A missing barcode is itself a likely reason for rejection, and printing "null" would help nobody, so an empty or null one appears as "无条码". I leave the individual exception messages out of the summary: they vary in form, and the stack trace is still printed for each skipped product.

One consequence should be explicit for callers of the new method. A succeeded result with a remark means a partial list, whereas code written for sync may assume that a remark always accompanies a failure. The Javadoc says this. It is also worth remembering that a skipped product is only absent from this send; whatever the scale already held for it probably stays, since nothing here asks for a deletion.

Tests should pin down the strict call first: a mixed list through sync still sends nothing and still reports "onError:". For the new call, I would check a mixed list on both a new and a cached tool, a list with no usable product, a product without a barcode, and eleven rejected products beside one good one. A failing send after a skip deserves a case as well, asserting that the remark holds the failure alone. That one guards the ordering, which is the easiest part to break later.

@@ -3,9 +3,10 @@
  * sendPluArray call, reporting the outcome through SyncListener from the tool's callbacks rather
  * than by return value. The first sync for an ip creates a tool and sends only after onInit
  * reports success; later syncs reuse the cached tool and swap in a new listener bound to that
- * call's result. A rejected product becomes an "onError:" remark, and then no records are sent at
- * all. writeToFile instead writes the products as tab-separated text into the app's files
- * directory.
+ * call's result. In sync, a rejected product becomes an "onError:" remark, and then no records are
+ * sent at all; syncSkipRejected leaves such products out, sends the rest and names the ones it
+ * left out in the remark. writeToFile instead writes the products as tab-separated text into the
+ * app's files directory.
  */
 package com.ke51.scale.util;
 
@@ -44,6 +45,10 @@
     private HashMap<String, TelrinixLSTool> mMapTool;
     private String TAG = "Telrinix";
     private String SAVE_FILE_NAME = "last_pro.txt";
+    /**
+     * How many skipped products a remark names before it is cut short.
+     */
+    private static final int MAX_SKIPPED_SHOWN = 10;
 
     private DingJianSyncTool(Context context) {
         mContext = context;
@@ -63,12 +68,27 @@
      * remark.
      */
     public void sync(final List<ScatterPro> list, final BarcodeScale scale, final SyncListener listener) {
+        startSync(list, scale, listener, false);
+    }
+
+    /**
+     * Like sync, but a product that cannot be turned into a record, such as one with a barcode
+     * shorter than seven characters, is left out and the others are still sent. When the send
+     * succeeds, the remark names the products left out, so a succeeded result with a remark means
+     * a partial list. When the send fails, the remark holds only the failure. If no product is
+     * usable, nothing is sent and the products are named in an "onError:" remark.
+     */
+    public void syncSkipRejected(final List<ScatterPro> list, final BarcodeScale scale, final SyncListener listener) {
+        startSync(list, scale, listener, true);
+    }
+
+    private void startSync(final List<ScatterPro> list, final BarcodeScale scale, final SyncListener listener, final boolean skipRejected) {
         if (list.isEmpty()) {
             return;
         }
         final SyncResult result = new SyncResult();
         try {
-            sync(list, scale, listener, result);
+            sync(list, scale, listener, result, skipRejected);
         } catch (Throwable e) {
             e.printStackTrace();
             result.remark = "onError:" + e.getMessage();
@@ -76,7 +96,7 @@
         }
     }
 
-    private void sync(final List<ScatterPro> list, final BarcodeScale scale, final SyncListener listener, final SyncResult result) throws Exception {
+    private void sync(final List<ScatterPro> list, final BarcodeScale scale, final SyncListener listener, final SyncResult result, final boolean skipRejected) throws Exception {
         if (TextUtils.isEmpty(scale.ip)) {
             throw new Exception("电子秤ip为空");
         }
@@ -84,7 +104,7 @@
         if (!mMapTool.containsKey(ip)) {
             final TelrinixLSTool tool = new TelrinixLSTool();
             // The tool is cached and the records are sent only after onInit reports success;
-            // errors while building the records go to this listener's onError.
+            // whatever execSync throws goes to this listener's onError.
             tool.Init(ip, new TelrinixLSTool.TelrinixLsToolListener() {
                 @Override
                 public void onInit(boolean initialized, String err) {
@@ -99,7 +119,7 @@
                     // Cached before sending, so the tool is reused even if this first send fails.
                     mMapTool.put(ip, tool);
                     try {
-                        execSync(list, tool);
+                        execSync(list, tool, result, skipRejected);
                     } catch (Exception e) {
                         onError(e.getMessage());
                         e.printStackTrace();
@@ -204,16 +224,18 @@
                     listener.onCompleted(result);
                 }
             };
-            execSync(list, tool);
-        }
-    }
-
-    /**
-     * Builds every record before sending anything, so one bad product aborts the whole batch
-     * through its exception.
-     */
-    private void execSync(List<ScatterPro> list, TelrinixLSTool tool) throws Exception {
-
+            execSync(list, tool, result, skipRejected);
+        }
+    }
+
+    /**
+     * Builds every record before sending anything. Without skipRejected, one bad product aborts
+     * the whole batch through its exception. With it, bad products are left out and summed up in
+     * the result's remark, and only a batch with no usable product is aborted.
+     */
+    private void execSync(List<ScatterPro> list, TelrinixLSTool tool, SyncResult result, boolean skipRejected) throws Exception {
+
+        ArrayList<ScatterPro> skipped = new ArrayList<>();
         ArrayList<TelrinixLSTool.St_Plu_Data> plus = new ArrayList<>();
         for (ScatterPro pro : list) {
             try {
@@ -257,10 +279,44 @@
                 plus.add(data);
             } catch (Exception e) {
                 e.printStackTrace();
-                throw e;
-            }
+                if (!skipRejected) {
+                    throw e;
+                }
+                skipped.add(pro);
+            }
+        }
+        if (!skipped.isEmpty()) {
+            String summary = describeSkipped(skipped);
+            if (plus.isEmpty()) {
+                throw new Exception(summary);
+            }
+            // Set before the send, because the callbacks may run at once; a failure reported by
+            // the tool then replaces this text.
+            result.remark = summary;
         }
         tool.sendPluArray(plus);
+    }
+
+    /**
+     * Gives the number of skipped products and the first few of them by name and barcode, for
+     * example "已跳过1个商品：梨(12345)".
+     */
+    private String describeSkipped(List<ScatterPro> skipped) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("已跳过").append(skipped.size()).append("个商品：");
+        int shown = Math.min(skipped.size(), MAX_SKIPPED_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            ScatterPro pro = skipped.get(i);
+            if (i > 0) {
+                sb.append("、");
+            }
+            String barCode = TextUtils.isEmpty(pro.bar_code) ? "无条码" : pro.bar_code;
+            sb.append(pro.name).append("(").append(barCode).append(")");
+        }
+        if (skipped.size() > shown) {
+            sb.append("等");
+        }
+        return sb.toString();
     }
 
 
